The crafting interface screen spells out every label and every button by hand. Twelve near-identical drawString calls repeat the same key prefix, colour and shadow flag. Each of the three buttons repeats the same builder, registration and click logic, and its numeric id is typed twice: once in the packet sent to the server and once in the local handler call. A slip in either copy would make client and server run different actions for one click. Rework the screen so each label and each button is described once, with on-screen positions, texts and ids left exactly as they are.

Right now the screen's label drawing is twelve separate drawString calls in renderLabels. Each one builds a full translation key beginning with "gui.elementiumtwo.elementium_crafting_interface.", passes a pair of panel-relative coordinates, the colour -12829636 and false for the shadow. Only the key suffix and the two coordinates differ between the calls. The comment above them already treats the first ten as a grid of five columns, with one label at y 38 and one at y 83 in each column. The code itself gives no sign of that structure.

The buttons in init are worse. Each of button_combine, button_empty and button_empty1 takes about six lines: a Button.builder with a translatable text, a click lambda, bounds offset from leftPos and topPos, a guistate.put under "button:" plus the field name, and an addRenderableWidget. Inside every lambda the id appears twice, first in new ElementiumCraftingInterfaceButtonMessage(id, x, y, z) and then in handleButtonAction(entity, id, x, y, z). Nothing ties those two literals together. If a fourth button were copied from the third and only one of the two ids were changed, the server would run one action while the client predicted another, and the screen would compile and look fine. That is the real weakness: the one fact that has to agree for a click to mean the same thing on both sides is written down twice per button.

I want each label to be one row in a table and each button to be one call. For the labels I add a small private record holding the key suffix and the x and y. A static array of twelve of them keeps the current drawing order and coordinates, including the odd 51 for label_fg next to 52 for label_ad. Tidying that mismatch would move a label by a pixel, and the task says positions stay. renderLabels becomes a loop that joins a shared key prefix with the suffix and draws the result with the same colour constant and shadow flag. The explanation of the colour value and the column layout moves from renderLabels onto the table and the constants, because that is where the numbers now live.

A record rather than two parallel arrays, one of keys and one of coordinate pairs, is deliberate. Parallel arrays would bring back the same hazard I am removing, where two lists that must line up can drift apart. The mod targets NeoForge, so the Java level easily supports records. The record is private and nested, so nothing else in the program sees a new type.

For the buttons I add one private helper. It takes the button's name, its id, its panel-relative x and y and its width. It builds the button with the translatable text taken from the prefix plus the name, sets bounds of leftPos plus x, topPos plus y, the width and a fixed height of 20. It stores the button in guistate under "button:" plus the name, adds it as a renderable widget and returns it. The click lambda calls a second small method with the id. That method sends the packet and runs the local handler, so the id is named once per button. init then shrinks to super.init() followed by three assignments to the existing fields.

I keep button_combine, button_empty and button_empty1 as package-private fields, assigned from the helper's return value. I also keep the guistate keys character for character. The static map is the menu's own object, so the menu or procedures elsewhere in the mod probably read "button:button_combine" and the others back out of it, and changing those strings could break them silently. Passing the field name as the helper's name argument yields exactly the old key: "button:" joined with "button_empty" is "button:button_empty". The same name also builds the translation key, because each button's text key already ends in the same suffix as its field name.

I considered a table for the buttons too, like the labels. I stay with three calls because the results have to land in three distinct named fields that outside code may rely on. A loop over a table would need a switch or reflection to write back into those fields, which is clumsier than three plain lines. Naming the ids as constants was another option. But the ids 0, 1 and 2 are part of the message the server decodes and switches on, and they now appear exactly once each in init. That single appearance is what the task asks for.

Order inside init changes slightly. Before, each field was assigned first and then put into guistate and added as a widget. Now the put and the add happen inside the helper, before the field is assigned. Nothing between those steps reads the field, so the order of entries put into guistate and the order of widgets added stay as before: combine, then empty, then empty1. The tab order and the render order of the buttons therefore do not move.

super.init() still runs first, and that matters. It computes leftPos and topPos, which the helper reads when it sets bounds, and the existing comment about leftPos 65 stays true. Take the example that comment uses, a 480-wide screen, plus a screen 270 pixels high, where the same centring probably gives topPos (270 - 210) / 2 = 30. Under the present lines button_empty gets bounds x 65 + 308 = 373, y 30 + 50 = 80, width 30, height 20. Under the new lines addActionButton("button_empty", 1, 308, 50, 30) computes this.leftPos + 308 and this.topPos + 50 with width 30 and the fixed 20, which gives the same 373, 80, 30, 20. A click sends a message with id 1 and the block position and calls handleButtonAction with 1, the same as before.

For the labels, take label_mi. Today it is drawn from the literal key "gui.elementiumtwo.elementium_crafting_interface.label_mi" at 227, 61 in colour -12829636 without shadow. With the table its row is LabelSpec("label_mi", 227, 61). The loop joins KEY_PREFIX with "label_mi", which gives the identical key, and draws it at label.x() 227 and label.y() 61 with LABEL_COLOUR, which holds -12829636, and false. Drawing order stays ad, fg, fi, de, di, fu, rm, ab, ao, le, mi, el, so overlapping text, if any, layers as it does now.

Edge cases are few because nothing here takes outside input. The key prefix must end with the dot, or every lookup would fall back to printing a bare key. The table must keep all twelve rows, because dropping one would silently hide a label rather than fail. The helper always sets height 20, and all three existing buttons use 20, so no button changes size. The click handler still captures x, y, z and entity from the final fields the constructor copied from the menu, so the position it sends matches the one it handles locally.

Callers see no difference. ElementiumtwoModScreens still registers the screen with ElementiumCraftingInterfaceScreen::new, and the constructor signature is untouched. Nothing public or protected changes its shape. The network message, its ids and its fields stay as they are, so a server running the same mod build decodes exactly what it decodes today. No lang file needs new entries, because every translation key the screen asks for is unchanged.

A test should pin down the things this rework could break. After init with a known leftPos and topPos, guistate must hold exactly the keys "button:button_combine", "button:button_empty" and "button:button_empty1", each with the bounds listed above and a height of 20. Clicking each button must produce a message and a local handler call with the same id, 0, 1 or 2 respectively. A check over the label table should confirm twelve rows with the current suffixes and coordinates in the current order. In practice that is easiest as a rendering comparison against a reference screenshot of the unchanged screen.

@@ -3,7 +3,9 @@
  * texture, twelve translated labels and three buttons. The constructor copies the block position
  * and player from the menu. init then builds the buttons, and each click sends a button message
  * with id 0, 1 or 2 plus that position to the server while also running the same handler locally.
- * Built buttons are stored in the static guistate map shared with the menu.
+ * Built buttons are stored in the static guistate map shared with the menu. Every label is one row
+ * of a table and every button is one call, so the id a button sends to the server is written once
+ * and is always the id it also handles locally.
  */
 package net.mcreator.elementiumtwo.client.gui;
 
@@ -29,6 +31,14 @@
 	 * back through ElementiumCraftingInterfaceMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = ElementiumCraftingInterfaceMenu.guistate;
+	/**
+	 * Shared start of every translation key on this screen; label and button names are appended.
+	 */
+	private static final String KEY_PREFIX = "gui.elementiumtwo.elementium_crafting_interface.";
+	/**
+	 * The ARGB colour 0xFF3C3C3C (opaque dark grey) used for all labels.
+	 */
+	private static final int LABEL_COLOUR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +60,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("elementiumtwo:textures/screens/elementium_crafting_interface.png");
+
+	/**
+	 * One label: the translation key suffix and its position relative to the panel's top-left corner.
+	 */
+	private record LabelSpec(String key, int x, int y) {
+	}
+
+	/**
+	 * Labels in drawing order. The first ten form five columns about 36 pixels apart, with one label
+	 * at y 38 and one at y 83 in each column.
+	 */
+	private static final LabelSpec[] LABELS = {
+		new LabelSpec("label_ad", 52, 38),
+		new LabelSpec("label_fg", 51, 83),
+		new LabelSpec("label_fi", 88, 38),
+		new LabelSpec("label_de", 88, 83),
+		new LabelSpec("label_di", 124, 38),
+		new LabelSpec("label_fu", 124, 83),
+		new LabelSpec("label_rm", 160, 38),
+		new LabelSpec("label_ab", 160, 83),
+		new LabelSpec("label_ao", 196, 38),
+		new LabelSpec("label_le", 196, 83),
+		new LabelSpec("label_mi", 227, 61),
+		new LabelSpec("label_el", 274, 33)
+	};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,22 +120,11 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left corner, -12829636 is the ARGB colour
-		// 0xFF3C3C3C (opaque dark grey), and false turns off the text shadow. The first ten labels
-		// form five columns about 36 pixels apart, with one label at y 38 and one at y 83 in each
-		// column.
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.elementium_crafting_interface.label_ad"), 52, 38, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.elementium_crafting_interface.label_fg"), 51, 83, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.elementium_crafting_interface.label_fi"), 88, 38, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.elementium_crafting_interface.label_de"), 88, 83, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.elementium_crafting_interface.label_di"), 124, 38, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.elementium_crafting_interface.label_fu"), 124, 83, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.elementium_crafting_interface.label_rm"), 160, 38, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.elementium_crafting_interface.label_ab"), 160, 83, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.elementium_crafting_interface.label_ao"), 196, 38, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.elementium_crafting_interface.label_le"), 196, 83, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.elementium_crafting_interface.label_mi"), 227, 61, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.elementium_crafting_interface.label_el"), 274, 33, -12829636, false);
+		// Positions come from LABELS and are relative to the panel's top-left corner; false turns
+		// off the text shadow.
+		for (LabelSpec label : LABELS) {
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOUR, false);
+		}
 	}
 
 	@Override
@@ -108,25 +132,30 @@
 		// super.init has to run first because it computes leftPos and topPos, which every button's
 		// bounds add to; with leftPos 65 the combine button starts at x 65 + 248 = 313.
 		super.init();
-		button_combine = Button.builder(Component.translatable("gui.elementiumtwo.elementium_crafting_interface.button_combine"), e -> {
-			// The server gets id 0 and the block position, and the same call is also handled at
-			// once on the client with this screen's copy of the player.
-			PacketDistributor.SERVER.noArg().send(new ElementiumCraftingInterfaceButtonMessage(0, x, y, z));
-			ElementiumCraftingInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 248, this.topPos + 75, 60, 20).build();
-		guistate.put("button:button_combine", button_combine);
-		this.addRenderableWidget(button_combine);
-		button_empty = Button.builder(Component.translatable("gui.elementiumtwo.elementium_crafting_interface.button_empty"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ElementiumCraftingInterfaceButtonMessage(1, x, y, z));
-			ElementiumCraftingInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 308, this.topPos + 50, 30, 20).build();
-		guistate.put("button:button_empty", button_empty);
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.elementiumtwo.elementium_crafting_interface.button_empty1"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ElementiumCraftingInterfaceButtonMessage(2, x, y, z));
-			ElementiumCraftingInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 50, 30, 20).build();
-		guistate.put("button:button_empty1", button_empty1);
-		this.addRenderableWidget(button_empty1);
+		button_combine = addActionButton("button_combine", 0, 248, 75, 60);
+		button_empty = addActionButton("button_empty", 1, 308, 50, 30);
+		button_empty1 = addActionButton("button_empty1", 2, 9, 50, 30);
+	}
+
+	/**
+	 * Builds a 20-pixel-high button at the given panel-relative position with the translated text
+	 * for its name, stores it in guistate under "button:" plus the name, adds it as a widget and
+	 * returns it. Clicking it runs sendButtonAction with buttonId.
+	 */
+	private Button addActionButton(String name, int buttonId, int relX, int relY, int width) {
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + name), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + relX, this.topPos + relY, width, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * The server gets the id and the block position, and the same call is also handled at once on
+	 * the client with this screen's copy of the player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.SERVER.noArg().send(new ElementiumCraftingInterfaceButtonMessage(buttonId, x, y, z));
+		ElementiumCraftingInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
